Saving a simplified customization while its pictures are still uploading is unreliable. Each picture upload reports its URL through its own callback, but a save goes out at once, whether or not those uploads have finished. A user who taps save quickly can therefore store a customization that is missing images.

The save should wait until every upload still running has finished, and then go out with the finished data. If one of those uploads fails, the save should not go out, and the screen should get the usual failure result with the upload's error message.

The presenter does two unrelated things today. `uploadFile` subscribes to `mDataManager.uploadPicture(file)` and, in `_onNext`, hands the returned URL to the `callBack` supplied with that upload. `modifyCustomization` calls `body.getJsonBody()` straight away, sends it through `mDataManager.modifyCustomization`, and reports to the view through `onRequestSubmitCustomization(true, resultId)` or `(false, msg)`. Nothing connects the two. An upload can still be running when the save is issued, and in that case the JSON is built before the URL has come back.

The cause is that the presenter does not know whether any uploads are still running. So the smallest useful feature is to track that here. I keep a count of uploads that have started but not finished, and a single deferred request. `uploadFile` raises the count before subscribing. Both outcomes of the upload observer lower it. I add a `_onError` override to the upload observer that calls `super._onError` first, so the existing default error handling still runs, the same way the modify observer already does. If `modifyCustomization` arrives while the count is above zero, it stores the request instead of sending it. When the last upload succeeds, the stored request goes out.

I thought about two other approaches. One is to add an error method to the upload callback. That callback type belongs to the contract, and other code implements it, so it should not change here. The other is to reject the save with a failure while uploads are running. That puts the retry on the user, who does nothing wrong by saving early. Deferring keeps the view contract exactly as it is: the view still calls `modifyCustomization` once and still receives one `onRequestSubmitCustomization` call.

The JSON body is read only when the request really goes out, because the existing send code moves unchanged into a private `submitCustomization` method. Anything the upload callbacks have put into the data behind the request by then is included. This helps only if `saveImageUrl` on the view side writes into what `getJsonBody` reads. That is probably how the screen works, but it still has to be checked.

Here are the edge cases. If an upload fails while a save is waiting, I drop the deferred request. I then report `(false, msg)` using the upload's message, which fits the existing rule that a false flag means the string is an error text. If an upload fails while no save is waiting, only the count goes down, and a later save goes out normally. Saving twice while uploads run keeps the latest request, so at most one modify call is sent. The count never drops below zero. A save with no uploads running takes the same path as today. If the view detaches, the subscriptions registered through `addSubscribe` are probably disposed, so no late callback reaches a missing view. The class header comment gets a sentence about the deferral so it stays accurate.

Here are two examples. Two uploads are running and the user saves. Today `modifyCustomization` builds and sends the JSON immediately, possibly without either URL. With the change, the request is held while the count goes 2, then 1, then 0, and after the second `saveImageUrl` it is sent once. In the second example, one upload is running, the user saves, and the upload then fails with a message. Today the save has already gone out, and the upload error gets only the default handling. With the change, no modify request is sent, and the view receives false together with that message.

A test should cover four cases. With a mocked `DataManager` whose upload has not yet emitted, `modifyCustomization` must not be called until the upload emits, and must then be called exactly once. An upload error while a save is waiting must produce `onRequestSubmitCustomization(false, msg)` and no modify call. Two saves during one upload must produce a single modify call with the second request. With no uploads at all, a save must still go through immediately.

@@ -1,7 +1,9 @@
 /*
  * Uploads images and sends customization modifications for the CustomizationSimplifyEditContract
  * view. Upload results go to a callback supplied with each upload. Modify results go to the view
- * as a boolean paired with a string, so one view method handles both outcomes.
+ * as a boolean paired with a string, so one view method handles both outcomes. A modification
+ * requested while uploads are still running is held back and sent once they have all succeeded;
+ * if one of them fails, the held request is dropped and reported to the view as a failure.
  */
 package com.galdarix.haizhiyun.mvp.presenter.customization;
 
@@ -18,6 +20,8 @@
 
 public class CustomizationSimplifyEditPresenter extends BasePresenter<CustomizationSimplifyEditContract.View> implements CustomizationSimplifyEditContract.Presenter {
     DataManager mDataManager;
+    private int mPendingUploads;
+    private CustomizationStandardRequest mDeferredRequest;
 
     @Inject
     CustomizationSimplifyEditPresenter(DataManager dataManager) {
@@ -26,12 +30,20 @@
 
     @Override
     public void uploadFile(MultipartBody.Part file, CustomizationSimplifyEditContract.CallBack callBack) {
+        mPendingUploads++;
         addSubscribe(mDataManager.uploadPicture(file)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void _onNext(String standardPagingBean, String msg) {
                         callBack.saveImageUrl(standardPagingBean);
+                        onUploadFinished(true, null);
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        super._onError(code, msg);
+                        onUploadFinished(false, msg);
                     }
                 }));
 
@@ -39,6 +51,15 @@
 
     @Override
     public void modifyCustomization(CustomizationStandardRequest body) {
+        if (mPendingUploads > 0) {
+            // Wait for the running uploads so their image urls are part of the request.
+            mDeferredRequest = body;
+            return;
+        }
+        submitCustomization(body);
+    }
+
+    private void submitCustomization(CustomizationStandardRequest body) {
         addSubscribe(mDataManager.modifyCustomization(body.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView, false) {
@@ -59,4 +80,23 @@
                     }
                 }));
     }
+
+    private void onUploadFinished(boolean success, String msg) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mDeferredRequest == null) {
+            return;
+        }
+        if (!success) {
+            mDeferredRequest = null;
+            mView.onRequestSubmitCustomization(false, msg);
+            return;
+        }
+        if (mPendingUploads == 0) {
+            CustomizationStandardRequest request = mDeferredRequest;
+            mDeferredRequest = null;
+            submitCustomization(request);
+        }
+    }
 }
